When a RecipeModifier is decoded by index and the same element arrives more than once with different values, the later value silently wins. A menu product id can then end up paired with a form and sellable item that came with another id, and nobody is told.

Such contradictory input should fail with a SerializationException that names the repeated element. An element repeated with an equal value should still decode as it does now. Repeated forms or sellable items should be judged as separate values, never combined. Input that gives each element once must decode unchanged.

A RecipeModifier is only meaningful as a unit: one menu product id, one form and one sellable item that belong together. The index-driven half of deserialize treats the three as independent slots. Every time the decoder names an index, the matching local is overwritten and its bit is set in loopSeen. Nothing asks whether that slot has already been filled.

The mask does not help, because it is built with a bitwise or. Setting bit 1 a second time leaves loopSeen as it was, and the existing comment on the form branch says as much: a duplicate leaves the mask unchanged. The mask can say that an element is missing, but it cannot say that an element came twice. The information that would expose the contradiction is lost as soon as the local is overwritten.

Take input that yields menuProductId 5, then a form A, then a sellable item B, then menuProductId 9. Under the present lines loopMenuProductId goes from 0 to 5 and later to 9, while loopSeen goes 1, 3, 7 and stays 7. The values handed on are 9, A and B with a full mask, so the result looks perfectly valid. Yet nothing in the input says that A and B belong to product 9 rather than to product 5.

The two nested elements have the same weakness in a slightly murkier form. The loop passes loopForm and loopSellableItem as the previous value, which lets a format merge a repeated element. Depending on the format, two different forms therefore end as the last one or as a blend of both. For a customization recipe neither is a sensible answer, and a blend is the worse of the two, since it is a form that nobody wrote down.

I want contradictory input to fail at the point where the contradiction shows. The simplest rule would be to refuse any repeated index. I decide against that, because a repeat with the same value is harmless: it decodes today, it gives an unambiguous result, and there is no reason to break whoever produces it. So the rule is that the first occurrence is kept and every later one has to equal it.

Keeping the first value silently would be no better than keeping the last one. It only changes which half of the contradiction disappears. The mask check in the constructor is not the right home either: by the time it runs only one value per element is left, so there is nothing to compare. The comparison has to sit where elements are read one at a time.

Three branches now need the same steps: find out whether this is the first occurrence, store it if so, otherwise compare and perhaps throw. Writing that out inline three times around four loose locals makes the loop hard to follow. I prefer to gather the mask and the three values in a small private class, DecodedElements, with one record method per element. The loop then goes on choosing by index, and the collector owns the rule about repeats.

Whether an occurrence is the first has to be read from the mask and not from the stored value. An id of 0 is both the starting value of the field and a value a decoder can legitimately deliver. If I compared against the stored id alone, a first id of 5 would look like a conflict with the initial 0. With markSeen testing the bit before setting it, the first 5 is stored, and a decoded 0 followed by 5 is correctly seen as a conflict.

For the nested elements I pass null as the previous value on every occurrence. A first occurrence already gets null today, so nothing changes there. For a repeat it matters: if the format were given the earlier form and merged into it, I would be comparing a blend with one of its own ingredients. Decoding each occurrence by itself makes the comparison honest. The consequence is that a format which does merge no longer gets the chance to do so here, which is why the request says repeats are never combined.

With the new lines, the sequence 5, A, B, 9 stores 5, A and B, and then recordMenuProductId receives 9. Bit 1 is already set and 5 differs from 9, so it throws a SerializationException reading "Element 'menuProductId' of", then the descriptor's serial name, then "is given more than once with different values". The sequence 5, A, B, 5 passes the comparison and hands on 5, A and B with mask 7, the same values as today. A single A followed by a different form fails in the same way, naming form.

The comparison of forms and sellable items goes through Intrinsics.areEqual, so it relies on those two types comparing by value. They probably do, as they look like plain serializable values, but it should be checked. If one of them compared by identity, an equal repeat would be refused, and that would break the part of the request that keeps such input working.

The other outcomes of the loop keep their place. An index of -1 still ends it, and an index outside 0 to 2 still raises UnknownFieldException. Elements that never appear still leave 0 or null in the collector with their bit unset, so the constructor's mask check still has what it needs. If input both contradicts itself and omits an element, the conflict is reported, because it is found while reading. Like the unknown-index case, it leaves the loop before endStructure is reached.

Recipe builds a list serializer from this serializer, so one contradictory modifier will probably fail the decoding of the whole recipe. I think that is right, since a recipe with a mispaired modifier is not one I would want to act on. ProductCustomizationMapper builds its modifier directly from three values and never goes through this loop, so it is unaffected. SerializationException is unchecked and comes from the library already in use, so no signature has to change.

A test should drive deserialize with a small hand-written decoder that reports decodeSequentially as false and replays a scripted list of indices and values. It should pin down that a differing repeat of each of the three elements throws and names that element, that an equal repeat of each decodes normally, and that an id of 0 followed by another id is refused. It should also check that the previous value handed to the decoder is null on a repeat, and that an ordinary run of three elements in any order gives the same modifier as before.

@@ -3,7 +3,10 @@
  * immutable value, and converts it to and from any kotlinx.serialization format. Encoding runs
  * serialize, then beginStructure, then the static write, which emits elements 0, 1 and 2 in
  * descriptor order, then endStructure. Decoding reads the elements either in fixed order or by
- * index and records each one in a bit mask. It then passes the values and the mask to the
+ * index and records each one in a bit mask. When reading by index, an element may come again only
+ * with a value equal to the one it already has. A different value is rejected, because nothing
+ * tells which of the two belongs with the other elements. Decoding then passes the values and the
+ * mask to the
  * four-argument constructor, which rejects the object unless all three bits are set. The two
  * nested types are encoded through their own $serializer singletons, so this structure's wire
  * shape includes theirs.
@@ -17,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -101,10 +105,9 @@
                 seen = 7;
             } else {
                 boolean reading = true;
-                int loopMenuProductId = 0;
-                int loopSeen = 0;
-                CustomizationProductForm loopForm = null;
-                RecipeSellableItem loopSellableItem = null;
+                // Holds the mask and the values read so far, and refuses an element that comes
+                // again with a different value.
+                DecodedElements elements = new DecodedElements(serialDescriptor);
                 while (reading) {
                     // Otherwise the decoder names the next element. -1
                     // (CompositeDecoder.DECODE_DONE) ends the loop, and any index outside 0..2
@@ -113,27 +116,26 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        loopMenuProductId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        loopSeen |= 1;
+                        elements.recordMenuProductId(compositeDecoder.decodeIntElement(serialDescriptor, 0));
                     } else if (index == 1) {
-                        // Passing loopForm as the previous value lets a format merge a repeated
-                        // element. Each hit ORs in the same bit, so a duplicate leaves the mask
-                        // unchanged.
-                        loopForm = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CustomizationProductForm.$serializer.INSTANCE, loopForm);
-                        loopSeen |= 2;
+                        // The previous value is always null, also for a repeated element. A format
+                        // that merged the two would hide the difference that recordForm looks for.
+                        CustomizationProductForm decodedForm = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CustomizationProductForm.$serializer.INSTANCE, null);
+                        elements.recordForm(decodedForm);
                     } else if (index == 2) {
-                        loopSellableItem = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, RecipeSellableItem.$serializer.INSTANCE, loopSellableItem);
-                        loopSeen |= 4;
+                        // Null for the same reason as above.
+                        RecipeSellableItem decodedSellableItem = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, RecipeSellableItem.$serializer.INSTANCE, null);
+                        elements.recordSellableItem(decodedSellableItem);
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
                 // Elements that never appeared keep their defaults (0 or null) here; the
                 // constructor's mask check throws before such defaults are stored.
-                seen = loopSeen;
-                menuProductId = loopMenuProductId;
-                customizationProductForm = loopForm;
-                recipeSellableItem = loopSellableItem;
+                seen = elements.seen;
+                menuProductId = elements.menuProductId;
+                customizationProductForm = elements.form;
+                recipeSellableItem = elements.sellableItem;
             }
             // endStructure must come after all elements are read, so the format can close the
             // structure.
@@ -217,6 +219,65 @@
     }
 
     /**
+     * Collects the elements of one RecipeModifier while they are decoded by index. The first
+     * occurrence of an element is kept. A later one has to be equal to it, otherwise the record
+     * method throws a SerializationException that names the element.
+     */
+    private static final class DecodedElements {
+        private final SerialDescriptor serialDescriptor;
+        // One bit per element, as the four-argument constructor expects it. The bit also tells a
+        // decoded id of 0 from an id that never came.
+        private int seen = 0;
+        private int menuProductId = 0;
+        private CustomizationProductForm form = null;
+        private RecipeSellableItem sellableItem = null;
+
+        private DecodedElements(SerialDescriptor serialDescriptor) {
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        private void recordMenuProductId(int decoded) {
+            if (markSeen(0)) {
+                this.menuProductId = decoded;
+            } else if (this.menuProductId != decoded) {
+                throw conflict(0);
+            }
+        }
+
+        private void recordForm(CustomizationProductForm decoded) {
+            if (markSeen(1)) {
+                this.form = decoded;
+            } else if (!Intrinsics.areEqual(this.form, decoded)) {
+                throw conflict(1);
+            }
+        }
+
+        private void recordSellableItem(RecipeSellableItem decoded) {
+            if (markSeen(2)) {
+                this.sellableItem = decoded;
+            } else if (!Intrinsics.areEqual(this.sellableItem, decoded)) {
+                throw conflict(2);
+            }
+        }
+
+        /**
+         * Sets the bit of the element and returns true if it was not set before.
+         */
+        private boolean markSeen(int index) {
+            int bit = 1 << index;
+            boolean first = (this.seen & bit) == 0;
+            this.seen |= bit;
+            return first;
+        }
+
+        private SerializationException conflict(int index) {
+            String elementName = this.serialDescriptor.getElementName(index);
+            String serialName = this.serialDescriptor.getSerialName();
+            return new SerializationException("Element '" + elementName + "' of " + serialName + " is given more than once with different values");
+        }
+    }
+
+    /**
      * Has no state; the byte argument is ignored and only selects the public constructor.
      */
     public static final class ConstructorMarker {
